When the user opens the usage access settings from the usage permission dialog and comes back without granting access, the dialog looks exactly as it did before. It cannot be cancelled, so the user is left in front of an unchanged screen with no sign that the step is still open.

The dialog should react to that return by visibly drawing attention to the button that opens the settings, for as long as access is still missing. The emphasis must survive recreation of the dialog, stop once the user returns with access granted, and not run while the dialog is off screen.

The dialog registers `permissionLauncher` with `StartActivityForResult`, so it already has a hook that fires when the activity it starts is closed. The callback passed there has an empty body. Whatever the user did in the settings, the fragment does nothing with the moment of return. Because the header describes the dialog as non-cancelable, the user who did not find the right switch lands on the same screen again without any feedback.

The result code does not help in deciding what happened. A settings screen normally finishes as cancelled whether or not the switch was changed, so checking for `RESULT_OK` would treat nearly every return as a failure. The reliable source is the app op itself. I read `OPSTR_GET_USAGE_STATS` for the own uid and package through `AppOpsManager` and treat only `MODE_ALLOWED` as granted. `checkOpNoThrow` is deprecated on newer platform versions, but it still works and avoids a version branch, so I suppress the deprecation warning at that one call.

For the feedback I considered replacing the subtitle with a different sentence. That needs a new translated string, which lives in resources and would widen the work beyond this class. A toast has the same problem, and it vanishes after a moment while the missing permission does not. A gentle pulse of `titleView`, the button that opens the settings, needs no text and points at the exact control the user has to press again.

The granted case needs care. `showUsagePermissionWindow` is launched for this fragment and probably watches for the permission and closes the dialog, though that still has to be checked. I therefore do not dismiss anything or run any callback from the launcher. On a granted return I only clear the emphasis, so I cannot cause a second dismissal or a second callback. The public members keep their names and types, which matters because `UsageAccessClickListener` holds this fragment and calls `logEvent`.

The state is one boolean, `returnedWithoutAccess`. It starts as false, so a dialog shown for the first time looks as it does today. It is recomputed on every return, which means a second failed attempt keeps the pulse and a successful one removes it. I save it in `onSaveInstanceState` and restore it in `onCreate`, because otherwise a rotation would silently drop the hint while access is still missing.

The callback body goes into its own function, `onSettingsClosed`, instead of assigning the flag inside the lambda. The lambda belongs to a property initializer, and Kotlin rejects access from there to a property that is declared further down. Calling a member function avoids that ordering constraint and keeps the registration short.

The animation has to be tied to visibility, since it repeats without end. `onStart` applies the current state and `onStop` cancels the animator, so nothing runs behind the settings screen or after the dialog is gone. Cancelling an `ObjectAnimator` leaves the view at whatever scale it had reached, so `stopButtonPulse` also sets both scales back to `1f`. `updateButtonPulse` always stops first, which prevents two animators from running on the same view when `onStart` and the launcher callback follow each other.

That order is in fact the usual one on return. The fragment starts first, and the activity result is delivered once it is at least started. If the previous attempt failed and this one succeeded, `onStart` briefly begins the pulse with the old value, and the callback then clears it. The delivery after the start also means that the context is attached and the view exists, so `requireContext()` and `binding.titleView` are safe in that path.

Take a user who opens the settings, changes nothing and goes back. The app op is then `MODE_DEFAULT` or `MODE_IGNORED`. Today the empty callback runs and `titleView` stays at scale 1. With the new behaviour `hasUsageAccess()` returns false, the flag becomes true, and the button moves between scale 1 and 1.05, with 600 milliseconds for each direction. If the same user opens the settings again and turns access on, the op reads `MODE_ALLOWED`, the flag becomes false, and the scale returns to 1.

One limit concerns the start of the settings. If `UsageAccessClickListener` starts the screen in a new task, the platform may deliver a cancelled result at once, and the pulse would be set before the user has decided anything. The next return could then not correct it, so the launch flags there should be checked. Another case is a device with animations turned off. There the button probably just stays slightly enlarged, which is still a usable hint and not a fault.

A test should launch the fragment, deliver a cancelled result with the app op not allowed, and check that the button is being animated. It should then recreate the fragment and expect the pulse again, move it to the stopped state and expect scale 1, and finally deliver a result with the op allowed and expect no animation. A first launch without any result should show no pulse either, and the granted case should confirm that the launcher callback itself invokes neither `cancelButton` nor `subtitleView`.

@@ -1,15 +1,24 @@
 /*
  * Shows a non-cancelable dialog with a transparent window and status bar, built from a lazily
  * inflated AbstractCardDataBinding. The two buttons delegate to UsageAccessClickListener with
- * codes 0 and 1. showUsagePermissionWindow is launched in the fragment's lifecycle scope. Each
+ * codes 0 and 1. When the user returns from the settings without having granted usage access, the
+ * button that opens them pulses until a later return finds the access granted.
+ * showUsagePermissionWindow is launched in the fragment's lifecycle scope. Each
  * time the view is created, permission_dialog_show is logged through logEvent, which tags events
  * with the appusage sub-function id.
  */
 package com.dorvilia.antivirus.pura.dialog
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.app.AppOpsManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +51,19 @@
     @JvmField val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        onSettingsClosed()
     }
+
+    /** True after the user has come back from the settings without granting usage access. */
+    private var returnedWithoutAccess = false
+
+    private var buttonPulse: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogAnim)
+        returnedWithoutAccess =
+            savedInstanceState?.getBoolean(KEY_RETURNED_WITHOUT_ACCESS) == true
     }
 
     override fun onCreateView(
@@ -63,6 +80,57 @@
             statusBarColor = Color.TRANSPARENT
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        updateButtonPulse()
+    }
+
+    override fun onStop() {
+        stopButtonPulse()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_WITHOUT_ACCESS, returnedWithoutAccess)
+    }
+
+    private fun onSettingsClosed() {
+        // The result code does not tell whether access was granted, so the app op is read.
+        returnedWithoutAccess = !hasUsageAccess()
+        updateButtonPulse()
+    }
+
+    private fun hasUsageAccess(): Boolean {
+        val context = requireContext()
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        @Suppress("DEPRECATION")
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /** Pulses titleView, which opens the settings, while usage access is still missing. */
+    private fun updateButtonPulse() {
+        stopButtonPulse()
+        if (!returnedWithoutAccess) return
+        buttonPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.titleView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopButtonPulse() {
+        buttonPulse?.cancel()
+        buttonPulse = null
+        // A cancelled animator leaves the view at the scale it had reached.
+        binding.titleView.scaleX = 1f
+        binding.titleView.scaleY = 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +156,10 @@
     }
 
     companion object {
+        private const val KEY_RETURNED_WITHOUT_ACCESS = "returned_without_access"
+        private const val PULSE_SCALE = 1.05f
+        private const val PULSE_DURATION_MS = 600L
+
         @JvmStatic
         fun logEvent(event: String) {
             e6pioyfApCt0.R4yvlrXq6BnP74t(
